The toast's action link and close icon are each written out twice, once for the row layout and once for the column layout. Size, tint, role and click handling must therefore be kept in step by hand, and a change to one copy can easily miss the other. The row layout also takes two flags to decide on the close icon, although one already settles it, and the text variant accepts a closable value that never has any effect there. Please give each element a single definition and drop the redundant flag. Nothing should change for callers, either in appearance or behaviour.

The toast has two small interactive elements besides its message: an action link and a close icon. Both are spelled out in full in `ToastContentRow` and again in the column branch of `IconToast`. I want one definition of each, and I want the decision about showing the close icon to rest on one flag. This is a refactor, so a caller of `CozeToast` should notice nothing.

The two action links are identical. Both use `action.label` as text, a `clickable` with a remembered `MutableInteractionSource`, `indication = null` and `Role.Button`, white at alpha 0.55, `CozeTextSize.sm` and `maxLines = 1`. Only the indentation differs. The 8 dp `Spacer` above the link in the column belongs to that layout and not to the link, so it stays at the call site.

The two close icons are almost identical. Both draw `CozeIcons.x` with the content description "关闭", a size of 12 dp, the same click handling and a white tint at alpha 0.7. The one difference is that the column version begins its modifier chain with `align(Alignment.TopEnd)`, because it is overlaid on a padded `Box`. The row version has no alignment of its own and simply sits among the children of the row.

The risk in this duplication is drift. Suppose a maintainer enlarges the touch target of the close icon to 16 dp in the row and forgets the column. A closable Loading toast would then get a different target depending on which layout it lands in, and nothing in the code would point out the mismatch. The same holds for the accessibility role and for the content description, where a mismatch is harder to spot by eye.

The second awkwardness is the condition `closable && showClose` in `ToastContentRow`. The comment there says that both flags are required, yet it also says that Text passes `showClose` as false and that `IconToast` passes true only for Loading or Progress. The column branch tests `showClose` alone for the same icon. That strongly suggests that `showClose` in `IconToast` already takes `closable` into account, in which case the extra test in the row can never alter the result.

That assumption is the one thing I have to confirm before relying on it: the value computed in `IconToast` must be false whenever `closable` is false. If it were not, the column would already show a close icon on a toast that is not closable, which would be a defect in its own right. With that confirmed, `ToastContentRow` needs only `showClose`, and its `closable` parameter can go.

Once the row stops taking `closable`, `TextToast` has no use for it either, since forwarding it was all it did with the value. Leaving the parameter in place would produce an unused argument and keep suggesting that a Text toast can be closed by an icon. I therefore remove it from `TextToast` and from the call in `CozeToast`. The public `closable` parameter of `CozeToast` stays, because callers pass it and the icon variants still need it.

For the shared pieces I add two private composables, `ToastActionLink` and `ToastCloseIcon`. The link takes only the `ToastAction`, as nothing else varies. The icon takes `onDismiss` and a `modifier` that defaults to `Modifier`, so the column can pass `Modifier.align(Alignment.TopEnd)` and the row can pass nothing. The helper appends `size(12.dp)` and `clickable` to whatever it receives, so the modifier order in the column remains align, size, clickable.

I considered sharing only the ripple-free `clickable` through a modifier extension. That would remove a few lines from each copy, but color, font size, tint and content description would still be repeated, and those are just as likely to drift. I also considered a boolean on the icon helper that says whether to align it to the corner. `align` is only available inside the `Box` scope, though, so the helper would have to know about its parent, whereas a plain modifier parameter keeps placement with the layout that owns it.

Another option is to keep `closable` and let `ToastContentRow` work out the rest from the variant. The row would then need to know about `ToastVariant`, which it currently does not receive, and the rule would exist in both the row and `IconToast`. Passing the finished decision as `showClose` is simpler, and it matches what the column branch already does.

Take a Text toast with `closable = true` and an action labelled "Retry". Today the row evaluates `closable && showClose` as true and false, so no icon is drawn, and the link is drawn by the inline `Text`. Under the new code `showClose` is false by itself, so there is still no icon, and `ToastActionLink` draws the same link. Clicking it calls `action.onClick()` and does not call `onDismiss`, exactly as before.

Now take a Loading toast with `closable = true`. In the row layout the present condition is true and true, and the icon appears at 12 dp; the new condition is just `showClose`, which is true, so it appears again. In the column layout the condition does not change at all. There the icon now comes from `ToastCloseIcon` with the `TopEnd` alignment passed in, and a click still calls `onDismiss` once.

Layout should not shift either. Each helper emits exactly one element, so the row still has the same number of children to space out, and the `Box` still receives one aligned child. The remembered interaction source moves into the helper, but every call site keeps its own instance, because `remember` is tied to the position in the composition. Both click lambdas still call the `action` or `onDismiss` passed in, so a new callback takes effect in the same way.

Two comments need rewording: the one in `TextToast` that mentions `closable`, and the one in the row that claims both flags are required. A Compose test can pin the behaviour down. A closable Text toast has no node described as "关闭", while a closable Loading toast has exactly one in both layouts, and clicking it calls `onDismiss` once. With `closable = false` that node is absent in both layouts, which also guards the assumption about `showClose`. Clicking the action link should call only its own callback.

@@ -230,7 +230,6 @@
                 // position Top still gets the opaque background.
                 ToastVariant.Text -> TextToast(
                     message = message,
-                    closable = closable,
                     action = action,
                     radius = radius,
                     messageMaxWidth = messageMaxWidth,
@@ -265,7 +264,6 @@
 @Composable
 private fun TextToast(
     message: String,
-    closable: Boolean,
     action: ToastAction?,
     radius: Dp?,
     messageMaxWidth: Dp,
@@ -273,15 +271,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because showClose is false, a Text toast never shows the close icon, even when closable is
-    // true. With no radius given, the shape uses the max radius, which makes a pill.
+    // Because showClose is false, a Text toast never shows the close icon, so closable is not a
+    // parameter here. With no radius given, the shape uses the max radius, which makes a pill.
     ToastContentRow(
         modifier = modifier
             .clip(RoundedCornerShape(radius ?: CozeRadius.max))
             .background(toastBackgroundColor(blur))
             .padding(horizontal = 15.5.dp, vertical = 8.dp),
         message = message,
-        closable = closable,
         action = action,
         messageMaxWidth = messageMaxWidth,
         onDismiss = onDismiss,
@@ -294,7 +291,6 @@
 private fun ToastContentRow(
     modifier: Modifier,
     message: String,
-    closable: Boolean,
     action: ToastAction?,
     messageMaxWidth: Dp,
     onDismiss: () -> Unit,
@@ -324,40 +320,55 @@
         )
 
         if (action != null) {
-            // The action link is a click target with role Button and no ripple, because indication
-            // is null. It calls action.onClick directly and does not dismiss the toast.
-            Text(
-                text = action.label,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Button,
-                    onClick = { action.onClick() },
-                ),
-                color = Color.White.copy(alpha = 0.55f),
-                fontSize = CozeTextSize.sm,
-                maxLines = 1,
-            )
-        }
-
-        // Both flags are required. Callers pass showClose=false for Text, and for IconToast it is
-        // true only for Loading or Progress.
-        if (closable && showClose) {
-            Icon(
-                imageVector = CozeIcons.x,
-                contentDescription = "关闭",
-                modifier = Modifier
-                    .size(12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = { onDismiss() },
-                    ),
-                tint = Color.White.copy(alpha = 0.7f),
-            )
-        }
-    }
+            ToastActionLink(action = action)
+        }
+
+        // The caller decides. TextToast passes false, and IconToast passes true only for a closable
+        // Loading or Progress toast.
+        if (showClose) {
+            ToastCloseIcon(onDismiss = onDismiss)
+        }
+    }
+}
+
+/** 操作文字链接：横向与纵向布局共用。 */
+@Composable
+private fun ToastActionLink(action: ToastAction) {
+    // The action link is a click target with role Button and no ripple, because indication is
+    // null. It calls action.onClick directly and does not dismiss the toast.
+    Text(
+        text = action.label,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = { action.onClick() },
+        ),
+        color = Color.White.copy(alpha = 0.55f),
+        fontSize = CozeTextSize.sm,
+        maxLines = 1,
+    )
+}
+
+/** 关闭图标：横向与纵向布局共用，位置由调用方通过 modifier 决定。 */
+@Composable
+private fun ToastCloseIcon(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = CozeIcons.x,
+        contentDescription = "关闭",
+        modifier = modifier
+            .size(12.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { onDismiss() },
+            ),
+        tint = Color.White.copy(alpha = 0.7f),
+    )
 }
 
 /** 图标变体：居中或 Status 时图标在上、文字在下，其余为横向排列。 */
@@ -423,36 +434,15 @@
                 )
                 if (action != null) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = action.label,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = { action.onClick() },
-                        ),
-                        color = Color.White.copy(alpha = 0.55f),
-                        fontSize = CozeTextSize.sm,
-                        maxLines = 1,
-                    )
+                    ToastActionLink(action = action)
                 }
             }
             // The close icon is aligned to TopEnd inside the padded Box, so it sits inset by the
             // 16/12 dp padding. It calls onDismiss directly.
             if (showClose) {
-                Icon(
-                    imageVector = CozeIcons.x,
-                    contentDescription = "关闭",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = { onDismiss() },
-                        ),
-                    tint = Color.White.copy(alpha = 0.7f),
+                ToastCloseIcon(
+                    onDismiss = onDismiss,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -465,7 +455,6 @@
                 .background(toastBackgroundColor(blur))
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             message = message,
-            closable = closable,
             action = action,
             messageMaxWidth = messageMaxWidth,
             onDismiss = onDismiss,
